The cumulative wait time, historic wait time and historic status dimensions give every Record a hard-coded weight. Meter history rows always weigh ten minutes and anomaly alarm levels always weigh one hour. A deployment whose meter history or anomaly status is recorded at a different cadence cannot correct this, so anything that sums or averages by weight over these series gets distorted.

Both weights should be configurable on the service, set the same way as its other collaborators. Each should default to today's value, so that an unconfigured service returns exactly what it returns now.

Today the historic path of the service builds its Records in two helpers. waitTimeMeterHistoryToRecord sets the weight from TimeSliceInterval.TEN_MINUTES.getIntervalInSeconds(). adStatusHistoryToRecord sets it from TimeSliceInterval.ONE_HOUR.getIntervalInSeconds(). The comments above them describe these as 600 and 3600 seconds. Nothing in the request or the service can influence either value. The class header even calls it "a fixed weight". The weight is meant to say how much time one row stands for, so it is only correct if the stored rows really are ten-minute meter snapshots and hourly anomaly statuses. If a deployment collects at another cadence, every weighted consumer of these series is off by a constant factor, and the only fix today is a code change.

I want the two weights to be settings of the service, held as TimeSliceInterval values rather than raw numbers. The file already expresses both weights as TimeSliceInterval constants and converts them with getIntervalInSeconds(). Keeping that type means I don't have to guess the numeric type Record.setWeight takes. It also means a configured value can only be one of the known slice lengths. The service is wired entirely through setters, so two more setters fit how it is already assembled. Constructor arguments or a new request field would not fit.

The code suggests another approach: derive the weight from the return granularity that getIntervals and updateReturnGranularity compute. I am not taking it. The historic branches in getWaitTimeData bypass those intervals completely and work on the raw request range. More importantly, the weight describes how the stored rows were collected, not how the caller wants to view them. Tying it to the view would make the same stored row weigh differently depending on the requested range, and that would be wrong.

Each default lives in a private static final constant next to the logger: TEN_MINUTES for meter history and ONE_HOUR for anomaly status. The instance fields start from those constants. An unconfigured service therefore yields exactly the weights it yields now, and the call sites change only in where they read the interval from. Order, filtering and values of the Records stay as they are. The null filter on the transform and the null filter on alarm levels are untouched.

For null, I considered rejecting it in the setter. A null weight interval would otherwise surface as a NullPointerException in the middle of a request, far from the misconfiguration. Instead I let a null argument restore the default. A wiring that explicitly clears the property then gets the documented behaviour instead of a broken service, and it does not need a new import or a new exception type. The setter javadoc states this so it is not a surprise.

The two settings are independent, and it matters which one applies where. The meter history interval weights every Record built from getMeterGroupHistoryRows. That covers cumulative wait time, historic wait time, and historic status when anomaly detection is off. The anomaly status interval applies only when HISTORIC_STATUS is requested and ANOMALY_DETECTION_ENABLED is true for the database, because only then does adStatusHistoryToRecord run. Changing one must not affect the other.

Take an example. A meter history row dated 10:00 has a current wait time of 42.0 and is requested under CUMULATIVE_WAIT_TIME. Under the present lines it becomes a Record at 10:00 with value 42.0 and weight 600. Under the new lines, with nothing configured, it becomes the same Record with weight 600. After setMeterHistoryWeightInterval(TimeSliceInterval.ONE_HOUR) it carries weight 3600. Likewise, an anomaly entry at 11:00 with level WARNING becomes value 11.0 with weight 3600 by default. With the anomaly interval set to TEN_MINUTES it becomes value 11.0 with weight 600, and the meter history weight stays whatever it was.

Several comments become false and need mending. The class header's "fixed weight" now reads as a configurable one. The comment on adStatusHistoryToRecord promises one hour in seconds (3600), which is now only the default. The comment inside waitTimeMeterHistoryToRecord promises ten minutes (600), which is likewise only the default. The comment on the five collaborators stays true, since the new fields are settings rather than collaborators and get their own javadoc.

A test should pin down four things. First, an unconfigured service still produces weights of 600 for meter history and 3600 for anomaly status. Second, configuring the meter history interval changes the weights for all three historic dimensions on the meter path but not for anomaly records. Third, configuring the anomaly interval changes only the HISTORIC_STATUS records produced with anomaly detection enabled. Fourth, passing null to either setter brings back the default. The existing behaviour of dropping rows whose transform yields null, or whose alarm level is null, should be asserted alongside, so the change cannot disturb it.

The fields are plain, not volatile, like the existing collaborators. They are expected to be set during wiring before requests are served, and the collaborator comment already states that expectation for this class.

@@ -6,7 +6,8 @@
  * are then handed to TimeSeriesDao or BlockingDao. The cumulative wait time, historic wait time
  * and historic status dimensions skip the DAOs. They read meter history rows or, for historic
  * status with anomaly detection enabled, anomaly alarm levels, and map each one to a Record with a
- * numeric value and a fixed weight.
+ * numeric value and a weight taken from a configurable time-slice interval (ten minutes for meter
+ * history rows and one hour for anomaly alarm levels unless set otherwise).
  */
 package com.zaltadex.iwc.data.timeseries.service;
 
@@ -45,6 +46,10 @@
 public class WaitTimeServiceImpl implements WaitTimeService {
     private static final Logger LOGGER = LoggerFactory.getLogger(WaitTimeServiceImpl.class);
 
+    private static final TimeSliceInterval DEFAULT_METER_HISTORY_WEIGHT_INTERVAL = TimeSliceInterval.TEN_MINUTES;
+
+    private static final TimeSliceInterval DEFAULT_ANOMALY_STATUS_WEIGHT_INTERVAL = TimeSliceInterval.ONE_HOUR;
+
     /**
      * All five collaborators are assigned only through the setters at the end of the class and
      * must be set before any request is served.
@@ -58,6 +63,18 @@
     private AnomalyService anomalyService;
 
     private IgniteParameterService parameterService;
+
+    /**
+     * Interval whose length in seconds weights each Record built from a meter history row. Defaults
+     * to TEN_MINUTES.
+     */
+    private TimeSliceInterval meterHistoryWeightInterval = DEFAULT_METER_HISTORY_WEIGHT_INTERVAL;
+
+    /**
+     * Interval whose length in seconds weights each Record built from an anomaly alarm level.
+     * Defaults to ONE_HOUR.
+     */
+    private TimeSliceInterval anomalyStatusWeightInterval = DEFAULT_ANOMALY_STATUS_WEIGHT_INTERVAL;
 
     @Override
     public DataResult<Record> getWaitTimeData(MonitoredDatabase database, WaitTimeRequest request) {
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Entries with a null alarm level are skipped. Every other entry becomes one Record weighted
-     * one hour in seconds (3600), in the order the map iterates its entries.
+     * Entries with a null alarm level are skipped. Every other entry becomes one Record weighted by
+     * the anomaly status weight interval in seconds (one hour, 3600, by default), in the order the
+     * map iterates its entries.
      */
     private List<Record> adStatusHistoryToRecord(Map<ZonedDateTime, AnomalyAlarmLevel> statusHistory) {
         return statusHistory.entrySet().stream()
@@ -193,7 +211,7 @@
                         new Record()
                                 .setTime(entry.getKey())
                                 .setValue(adStatusToMeterGroupId(entry.getValue()))
-                                .setWeight(TimeSliceInterval.ONE_HOUR.getIntervalInSeconds()))
+                                .setWeight(anomalyStatusWeightInterval.getIntervalInSeconds()))
                 .collect(Collectors.toList());
     }
 
@@ -211,8 +229,8 @@
             Function<WaitTimeMeterHistory, Double> transform)
     {
         // The transform runs twice per row: once to drop rows whose value is null and once to set
-        // the value. Each kept row is weighted ten minutes in seconds (600) and timed by its
-        // date-hour.
+        // the value. Each kept row is weighted by the meter history weight interval in seconds (ten
+        // minutes, 600, by default) and timed by its date-hour.
         return waitTimeMeters
                 .stream()
                 .filter(meterHist -> transform.apply(meterHist) != null)
@@ -220,7 +238,7 @@
                         new Record()
                                 .setTime(meterHist.getDatehour())
                                 .setValue(transform.apply(meterHist))
-                                .setWeight(TimeSliceInterval.TEN_MINUTES.getIntervalInSeconds())
+                                .setWeight(meterHistoryWeightInterval.getIntervalInSeconds())
                 )
                 .collect(Collectors.toList());
     }
@@ -256,4 +274,23 @@
     public void setParameterService(IgniteParameterService parameterService) {
         this.parameterService = parameterService;
     }
+
+    /**
+     * Sets the interval whose length weights each meter history Record of the cumulative wait
+     * time, historic wait time and historic status dimensions. Null restores the TEN_MINUTES
+     * default.
+     */
+    public void setMeterHistoryWeightInterval(TimeSliceInterval meterHistoryWeightInterval) {
+        this.meterHistoryWeightInterval = meterHistoryWeightInterval == null
+                ? DEFAULT_METER_HISTORY_WEIGHT_INTERVAL : meterHistoryWeightInterval;
+    }
+
+    /**
+     * Sets the interval whose length weights each anomaly alarm level Record returned for historic
+     * status when anomaly detection is enabled. Null restores the ONE_HOUR default.
+     */
+    public void setAnomalyStatusWeightInterval(TimeSliceInterval anomalyStatusWeightInterval) {
+        this.anomalyStatusWeightInterval = anomalyStatusWeightInterval == null
+                ? DEFAULT_ANOMALY_STATUS_WEIGHT_INTERVAL : anomalyStatusWeightInterval;
+    }
 }
